The brand picker gives no useful feedback when loading goes wrong. If the server reports success but sends no brands, the screen just goes blank. If it reports a failure without a message, the toast has no text. The user should always learn why no brands appear.

Today `onResponse` hides the spinner and checks `response.getCode() == 0`. On success it assigns `response.getAllBrands()` straight to `mList`, builds the names and sets a new adapter. If that list comes back empty, the adapter is set with no rows. The user sees an empty screen with the spinner gone and no message, which looks just like a broken page. If the list is null, the for loop over `mList` throws, and `mList` itself is left null for later taps. On the failure branch the code calls `ShowToast(response.getMessage())` without checking it. A server that sends an error code with no message therefore shows an empty toast, or probably passes null into `ShowToast`.

I want both cases handled where the response is read, since that is where this screen knows what it received. For a success without brands, I read the list into a local first. If it is null or empty, I show a short "no brands available" toast and return early. Assignment to `mList` and adapter creation happen only when there are brands. That also keeps `mList` as the non-null list the item-click handler indexes into. For the error branch, I keep the server's message when it has text. Otherwise I fall back to the same "加载错误" text `onError` already uses, so network failures and empty server errors read alike.

The comment on `mList` says it is replaced by the server's list. That now holds only when the list has brands, so I mend it. I also rewrite the comment above the code check to describe both fallbacks. Nothing a caller passes changes. The intent extras and the "seriesexit" handling stay as they are. A test should pin three cases: a response with code 0 and an empty brand list, the same with a null list, and a non-zero code with a blank message.

Take a response with code 0 and an empty brand list. Today it installs an empty adapter and shows nothing. With the change, the toast "暂无可选品牌" appears and the current list stays. Take a response with code 3 and message null. Today that reaches `ShowToast(null)`. With the change it shows "加载错误".

@@ -35,8 +35,8 @@
 	private ListView list_level1;
 	private RotateLoading rotateloading;
 	/**
-	 * Starts empty and is replaced by the server's list. Its order matches the rows, because the
-	 * row names are built from it in the same order.
+	 * Starts empty and is replaced by the server's list whenever that list has brands. Its order
+	 * matches the rows, because the row names are built from it in the same order.
 	 */
 	private ArrayList<CarBrandsInfo.AllBrandsInfo> mList = new ArrayList<CarBrandsInfo.AllBrandsInfo>();
 	private ReceiveBroadCast receiveBroadCast;
@@ -88,10 +88,16 @@
 			@Override
 			public void onResponse(CarBrandsInfo response) {
 				rotateloading.setVisibility(View.GONE);
-				// Code 0 means success; any other code shows the server's message and keeps the
-				// current list.
+				// Code 0 means success; any other code shows the server's message, or a generic one
+				// when it sends none, and keeps the current list. A success without brands says so
+				// and keeps the current list as well.
 				if (response.getCode() == 0) {
-					mList = (ArrayList<CarBrandsInfo.AllBrandsInfo>) response.getAllBrands();
+					ArrayList<CarBrandsInfo.AllBrandsInfo> brands = (ArrayList<CarBrandsInfo.AllBrandsInfo>) response.getAllBrands();
+					if (brands == null || brands.isEmpty()) {
+						ShowToast("暂无可选品牌");
+						return;
+					}
+					mList = brands;
 					ArrayList<String> names = new ArrayList<String>();
 					for (CarBrandsInfo.AllBrandsInfo brand : mList) {
 						names.add(brand.getBrandName());
@@ -101,7 +107,8 @@
 					list_level1.setAdapter(new ArrayAdapter<String>(CarTypeActivty.this, R.layout.series_item_car,
 							R.id.txt_name, names));
 				} else {
-					ShowToast(response.getMessage());
+					String message = response.getMessage();
+					ShowToast(message == null || message.trim().length() == 0 ? "加载错误" : message);
 				}
 			}
 		});
